The damage report screen pushes its navigation bar and status bar colors to the window on every recomposition, even when nothing about them has changed. This work should happen only when the screen first appears or the light/dark theme changes, so that moving through the flow stays cheap. The bars should keep their current colors and icons.

The calls to setNavigationBarColor and setStatusBarColor sit directly in the composable body, so they run each time that scope recomposes. Their inputs hardly ever vary. The navigation bar always gets Color.White with dark icons, and the status bar always gets Color.Transparent with darkIcons, which depends only on isSystemInDarkTheme(). The scope probably also recomposes whenever the inner flow changes destination, so the window is updated again with identical values exactly while a new screen is being composed.

I want both calls in a DisposableEffect keyed on systemUiController and darkIcons, because those are the only inputs that can change the outcome. A SideEffect would move the calls out of the composition body but would still run after every successful recomposition, so it would save nothing. A LaunchedEffect would have the right keys, but it starts a coroutine for two plain synchronous calls. DisposableEffect runs when the composition is applied, and its onDispose can stay empty because the present code does not restore the bars either.

Take the light theme, where darkIcons is true. An initial composition followed by four recompositions makes ten setter calls today, all with the same arguments. With the keyed effect, the same sequence makes two. If the system then switches to dark and the composition survives, darkIcons becomes false, the key differs, and both setters run once more, with the status bar getting light icons as it does now.

One difference follows: a recomposition no longer reasserts these colors if something else has changed the bars in the meantime. That suits the lambda described just below, which switches the status bar icons to light, since a late recomposition cannot undo its choice. It still has to be checked that no inner destination changes the bars and relies on a recomposition here to reset them. A test with a recording SystemUiController should pin down one call per setter across repeated recompositions, and a second call after the theme flips.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,15 +79,19 @@
                     // bar always gets dark icons on white.
                     val darkIcons = !isSystemInDarkTheme()
 
-                    systemUiController.setNavigationBarColor(
-                        color = Color.White,
-                        darkIcons = true,
-                    )
-
-                    systemUiController.setStatusBarColor(
-                        color = Color.Transparent,
-                        darkIcons = darkIcons,
-                    )
+                    // Touches the window only on first composition and when a key changes, not on
+                    // every recomposition.
+                    DisposableEffect(systemUiController, darkIcons) {
+                        systemUiController.setNavigationBarColor(
+                            color = Color.White,
+                            darkIcons = true,
+                        )
+                        systemUiController.setStatusBarColor(
+                            color = Color.Transparent,
+                            darkIcons = darkIcons,
+                        )
+                        onDispose {}
+                    }
 
                     // Keyed on the UI controller and the fragment, so the same lambda instance
                     // survives recompositions. It switches the status bar icons to light before
